A LINE login started through the manager can end with its caller never hearing back, or hearing back more than once. If a second login is launched before the first returns, the first callback is silently dropped and waits forever. The stored callback is also never released after it has been answered, so a later or repeated result with the LINE request code reaches it again. Every launch should get exactly one answer. A login pushed aside by a newer launch should be told it was cancelled, and an already answered callback should never be called again.

The manager keeps a single `listener` field that `launchLogin` overwrites and that `startLineLogin` and `onActivityResult` read. Nothing ever clears it. The field comment says outright that a second launch before the first result arrives replaces the callback that receives it. What it does not say is what happens to the callback being replaced: nothing at all. That caller never gets `onSuccess`, `onCancel` or `onError`. For the `login` adapter this means a `LoginResultListener` that never fires, which is the kind of hang a login button cannot recover from.

The other half of the problem is that an answered callback stays installed. `onActivityResult` checks only the request code before dispatching to `listener`. Any result carrying 4444 after the first one is routed to the same callback again. That could be a repeated forward from the hosting activity, or the result of a flow whose caller was already told about an error. The `startLineLogin` catch block has the same gap. It reports the exception through `listener.onError` but leaves `listener` in place, so a stray result later produces a second, contradictory answer for the same login.

Here is the concrete sequence I want to fix. A caller launches login A, and before LINE returns, login B is launched. Today A's callback is never invoked. The first result that comes back goes to B. If the first flow's result arrives too, it also goes to B, so B sees two answers, say `onCancel` followed by `onSuccess`. With the change, A receives `onCancel` at the moment B is launched. B receives the first result that arrives. Any later result with 4444 finds no pending callback and is ignored.

The rule I want is that the listener is the callback of the login that is still waiting for its answer, and it is cleared at the moment that answer is handed out. I will put the take-and-clear step in one small private synchronized method. It reads `listener`, sets the field to null and returns what it read. `onActivityResult` and the `startLineLogin` error path both go through it, and then dispatch to the local reference, not the field. Taking before dispatching matters. If the callback itself calls `launchLogin` again, which is plausible for a retry after cancel, the new callback is installed into a field that is already free. The dispatch that is under way cannot then clear the new callback by mistake.

For the replaced callback in `launchLogin`, the code itself offers two options. One is to reject the new launch while one is pending. The other is to let the new launch win and cancel the old one. Rejecting looks safer, but it depends on the pending state always being cleared. If a flow ever ends without a result reaching `onActivityResult`, every later login would be refused until the process dies. Letting the newest launch win keeps today's behaviour for the new caller: it still gets its UtilActivity and its LINE flow. The only new thing is that the old caller is told `onCancel`. Cancel is the honest description, because that attempt will no longer be answered. It is also the outcome the `login` adapter already maps to `resultListener.onCancel()`, so game code treats it like the user backing out.

I swap the field under the same lock that the take method uses, then call `onCancel` on the old callback outside the lock. That way a callback that re-enters the manager cannot deadlock against it. I skip the cancel when the same callback object is launched twice in a row. Cancelling it and then answering it again would break the exactly-once promise for that object.

One limitation stays because `onActivityResult` cannot tell the two flows apart. Both use request code 4444, and the method receives no activity. If the replaced flow's LINE screen still returns, its result is what B receives, and B's own result is then dropped. B still gets exactly one answer, and it is a genuine LINE result for the same device user and channel. I accept that rather than changing how UtilActivity calls the manager.

In `onActivityResult`, once the request code matches, I take the pending callback first. If there is none, I return without decoding further. This covers a result arriving after the login was already answered, and it also removes the old behaviour of dereferencing a null `listener` when `startLineLogin`'s caller never went through `launchLogin`. The switch stays as it is: SUCCESS passes the token first and the user id second, CANCEL maps to `onCancel`, and everything else is logged and reported with the error data's string form. I compute that string once and use it for both the log and `onError`, so the text is unchanged. If building the SUCCESS arguments throws, the callback is already released. Today the same exception also leaves the caller unanswered, so nothing gets worse there.

The catch block in `startLineLogin` now takes the callback rather than peeking at it. A failure to build or start the LINE intent ends that attempt with one `onError` and frees the slot. Its comment currently says the null check covers a call not preceded by `launchLogin`. That stays true, but I extend it to mention a login that has already been answered, since that case now also reaches the null branch.

Two comments become false and need updating. The first is the field comment about replacement, which no longer describes what happens. The second is the file header line saying `onActivityResult` routes the result to the stored callback, which should now say the callback is released as it is answered. `channelId` keeps its current treatment. It is set by each launch and read by `startLineLogin`, and clearing it would only turn a late `startLineLogin` call into an intent-building error, which the catch block already handles.

Callers keep their signatures. UtilActivity still calls `startLineLogin(this)` and `onActivityResult(requestCode, resultCode, data)`, and the registration of the singleton under the LineLogin name is untouched. The only difference a caller can observe is the extra `onCancel` for a replaced login and the absence of repeated answers.

A test should pin down a few cases. Two launches with distinct callbacks give the first exactly one `onCancel`. A SUCCESS result fed to `onActivityResult` twice reaches the callback once. An exception in `startLineLogin` produces one `onError`, and a following 4444 result calls nothing. A result with another request code leaves the pending callback in place for the real result. Finally, a callback that calls `launchLogin` from inside `onCancel` ends up as the pending listener for the next result.

@@ -2,7 +2,8 @@
  * Runs LINE login through a singleton. launchLogin stores the channel id and callback, then starts
  * UtilActivity with an extra naming the LineLogin type. startLineLogin builds the LINE SDK login
  * intent with the profile scope and starts it for a result. onActivityResult decodes that result
- * and routes it to the stored callback. login adapts this to the LoginModule contract: it reads
+ * and routes it to the stored callback, which is released as it is answered so that every launch
+ * gets exactly one answer. login adapts this to the LoginModule contract: it reads
  * the channel id from LocalStorage and turns the callback's two strings into a map. startLineLogin
  * and onActivityResult read the fields that launchLogin sets, so launchLogin must run first on
  * this instance.
@@ -35,8 +36,10 @@
     private static final int REQ_CODE_LINE_LOGIN = 4444;
 
     /**
-     * Both fields are shared across calls and overwritten by each launchLogin call, so a second
-     * launch before the first result arrives replaces the callback that receives it.
+     * Both fields are shared across calls and set by each launchLogin call. The listener is the
+     * callback of the login still waiting for its answer and is cleared as soon as that answer is
+     * handed out. A second launch before the first result arrives replaces the waiting callback
+     * and tells the replaced one that it was cancelled, so every launch is answered exactly once.
      */
     private String channelId;
     private LineLoginCallback listener;
@@ -49,8 +52,18 @@
     }
 
     public void launchLogin(Activity hostActivity, String lineChannelId, LineLoginCallback callback) {
-        this.channelId = lineChannelId;
-        this.listener = callback;
+        LineLoginCallback superseded;
+        synchronized (this) {
+            superseded = this.listener;
+            this.channelId = lineChannelId;
+            this.listener = callback;
+        }
+        // A login that was still waiting for its result will no longer be answered, so its caller
+        // is told that it was cancelled instead of being left waiting forever. The same callback
+        // launched again is not cancelled, since it is still going to receive an answer.
+        if (superseded != null && superseded != callback) {
+            superseded.onCancel();
+        }
         Intent launchIntent = new Intent(hostActivity, UtilActivity.class);
         // The extra holds the enum constant's name as a string, not the enum itself.
         launchIntent.putExtra("action_key", UtilActivity.LoginType.LineLogin.name());
@@ -92,6 +105,16 @@
     public void autoLogin(AutoLoginListener autoLoginListener) {
     }
 
+    /**
+     * Hands out the callback of the login waiting for its answer and clears it, so that the answer
+     * reaches it only once. Returns null when no login is waiting.
+     */
+    private synchronized LineLoginCallback takeListener() {
+        LineLoginCallback pending = listener;
+        listener = null;
+        return pending;
+    }
+
     public void startLineLogin(Activity activity) {
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId,
@@ -100,11 +123,13 @@
                             .build());
             activity.startActivityForResult(loginIntent, REQ_CODE_LINE_LOGIN);
         } catch (Exception exception) {
-            // Failures while building or starting the login intent are reported as errors; the
-            // null check covers a call to startLineLogin that was not preceded by launchLogin.
+            // Failures while building or starting the login intent end the login with an error;
+            // the null check covers a call to startLineLogin that was not preceded by launchLogin
+            // or whose login has already been answered.
             exception.printStackTrace();
-            if (listener != null) {
-                listener.onError(exception.getLocalizedMessage());
+            LineLoginCallback pending = takeListener();
+            if (pending != null) {
+                pending.onError(exception.getLocalizedMessage());
             }
         }
     }
@@ -112,6 +137,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from other activities return here without touching the listener.
         if (requestCode != REQ_CODE_LINE_LOGIN) {
+            return;
+        }
+        // The waiting callback is taken before dispatching, so a result delivered twice, or one
+        // for a login that has already been answered, never reaches a callback a second time.
+        LineLoginCallback pending = takeListener();
+        if (pending == null) {
             return;
         }
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
@@ -122,14 +153,15 @@
                 String token = loginResult.getLineCredential().getAccessToken().getTokenString();
                 // The access token is passed first and the user id second, matching the parameter
                 // order of LineLoginCallback.onSuccess.
-                listener.onSuccess(token, loginResult.getLineProfile().getUserId());
+                pending.onSuccess(token, loginResult.getLineProfile().getUserId());
                 break;
             case CANCEL:
-                listener.onCancel();
+                pending.onCancel();
                 break;
             default:
-                Logger.log(loginResult.getErrorData().toString());
-                listener.onError(loginResult.getErrorData().toString());
+                String errorMessage = loginResult.getErrorData().toString();
+                Logger.log(errorMessage);
+                pending.onError(errorMessage);
         }
     }
 
